A running animation cannot be redirected. When a caller wants to send a value somewhere new partway through, or send it back where it started, it has to rebuild the animation itself. That means working out the current value and velocity by hand and passing a full animation spec, which gets vectorized again, even though the running animation already holds a vectorized spec. This is error-prone: easy to drop the velocity and get a visible jerk.

The animation should be able to produce its own continuation from a given play time:
- toward a new target, using the same spec or a different one;
- back to its start value.

Value and velocity must carry over seamlessly.

The class is an immutable description of one animation run. It takes an `AnimationSpec<T>`, a `WeightKey<T, V>` converter, a start value, a target value and an optional start velocity. The constructor vectorizes the spec into `vectorizedSpec` and converts both ends into vectors. It copies the velocity and then asks the vectorized spec once for the duration (`measure`) and the end velocity (`select`). After that, `getValueAtNanos` and `getVelocityAtNanos` answer questions about any play time. Past the end they fall back to `targetValue` and `endVelocity`.

What is missing is any way to continue from the middle of a run. Interrupting an animation is the common case: a drag or scroll changes its goal while the old motion is still going. Callers in the program build these animations directly, for example in the scroll and animatable code, always through the spec-taking constructor. A caller that wants to retarget must do three things by hand. It must sample the value and the velocity at the interruption time, keep the original `AnimationSpec` around, and hand all of it back to the constructor. That constructor then vectorizes the spec again. If the caller forgets the velocity and passes null, the constructor falls back to a freshly converted vector, and the motion restarts with a different velocity than it had a moment before.

The animation already has everything needed to continue itself. It has the converter, the vectorized spec, and the two sampling getters. So the feature belongs here rather than in each caller.

The first thing I need is a way to build an animation from an already vectorized spec. I add a second public constructor with the same shape as the existing one, taking an `Interpolator2<V>` instead of an `AnimationSpec<T>`. It does exactly what the old body did, minus the `vectorize` call. The old constructor then delegates with `this(animationSpec.vectorize(converter), ...)`. There is then a single place that fills the fields and computes duration and end velocity, so the two paths cannot drift apart.

The two overloads differ only in the type of the first parameter. `AnimationSpec<T>` and `Interpolator2<V>` are probably unrelated types, so the existing call sites still resolve to the spec-taking constructor and get the same object they get today. That still has to be checked for any class implementing both, but nothing in the field declarations suggests one.

On top of that I add the continuation methods. The shared work lives in a private helper, `continueAt`, which takes a play time, a vectorized spec and a new target. It:
- rejects a negative play time;
- samples the current value through `getValueAtNanos`;
- samples the current velocity through `getVelocityAtNanos`;
- builds a new animation with the same converter.

Going through the public getters rather than calling `vectorizedSpec.interpolate` and `blend` directly keeps their behaviour intact. That covers the end-of-run fallback to `targetValue` and `endVelocity`, and the NaN guard that throws `IllegalStateException` when interpolation produces a non-number. A retarget from a broken state therefore fails the same way that sampling does today.

Three public entry points use the helper:
- `retarget(playTimeNanos, newTargetValue)` keeps the current vectorized spec, so no re-vectorization happens.
- `retarget(playTimeNanos, newTargetValue, animationSpec)` vectorizes a new `AnimationSpec<T>` with this animation's converter, the same way the constructor does. This serves callers who want, say, a snappier spec after an interruption.
- `reversedAt(playTimeNanos)` targets `initialValue`, the common "go back" gesture.

I considered making `targetValue` and the derived fields mutable so that the same object could be redirected in place. That would break the immutability every getter relies on. It would also turn public final fields, which other code may read, into values that change under their readers. The precomputed `durationNanos` and `endVelocity` would become stale unless every read became lazy. Returning a fresh animation keeps each instance a fixed description and leaves the fields exactly as they are.

I also considered adding the new operations as further cases of the internal `handle` switch, like the existing getters. The new methods are plain compositions of existing public getters and a constructor, though. Routing them through the switch would add nothing but another indirection. They stay ordinary methods.

On velocity ownership: `getVelocityAtNanos` may return the `endVelocity` field itself once the run is finished. Passing that vector on is safe because the shared constructor body copies a non-null velocity with `RectUtils2.copy` before storing it. The new animation never aliases the old one's vectors, and mutating one cannot disturb the other.

Edge cases follow from the existing getters.
- At play time zero, the continuation starts from whatever `getValueAtNanos(0L)` reports, normally the start value, with the velocity `getVelocityAtNanos(0L)` reports.
- At any play time at or past the end, the continuation starts at `targetValue` with `endVelocity`. Retargeting a finished animation therefore behaves like starting a new one at its old target with its end velocity.
- Reversing past the end runs from `targetValue` back to `initialValue`.
- A negative play time has no meaning for sampling, and today nothing stops a caller from asking. The helper refuses it with `IllegalArgumentException` and the message "playTimeNanos must not be negative, was -1" for an input of -1. This check applies only to the new methods; the existing getters keep accepting whatever they accept now.

Consider an animation between two values, interrupted at a play time P before its duration. Today a caller who wants to head to a new target N must sample value and velocity at P itself and pass the original spec again. If it passes null for the velocity, the new run starts with a different velocity than the old one had at P. With the change, `retarget(P, N)` produces an animation whose `initialValue` equals `getValueAtNanos(P)` and whose `initialVelocity` equals a copy of `getVelocityAtNanos(P)`. It runs on the very same `vectorizedSpec` instance, and its duration and end velocity are measured fresh for the new distance.

The field comment on `vectorizedSpec` should say that continuations reuse it. That makes it clear the spec is shared across instances and must stay free of per-run state. I also document the new constructor, so nobody mistakes it for a lower-level shortcut with different semantics.

A test should pin down several things:
- continuity: a retargeted animation's value and velocity at play time zero match the source's value and velocity at the interruption time;
- its target is the new value;
- `reversedAt` targets the original start value;
- retargeting past the end starts from `targetValue`;
- a negative play time throws `IllegalArgumentException`;
- the velocity vector handed to the continuation is not the same instance as the source's `endVelocity`;
- the spec-taking constructor still yields the same duration and end velocity as before for a fixed spec and inputs.

@@ -18,6 +18,7 @@
 @TypeMarkerAnnotation
 public final class VectorizedAnimation<T, V extends SeekableValue> implements Animation<T, V> {
 
+    // Shared as-is by every continuation created from this animation, so it must not hold per-run state.
     @NonNull2
     public final Interpolator2<V> vectorizedSpec;
 
@@ -49,7 +50,21 @@
             T targetValue,
             @Nullable2 V initialVelocityVector
     ) {
-        this.vectorizedSpec = animationSpec.vectorize(converter);
+        this(animationSpec.vectorize(converter), converter, initialValue, targetValue, initialVelocityVector);
+    }
+
+    /**
+     * Creates an animation running on a spec that has already been vectorized for {@code converter}.
+     * Behaves exactly like the spec-taking constructor, without vectorizing the spec again.
+     */
+    public VectorizedAnimation(
+            @NonNull2 Interpolator2<V> vectorizedSpec,
+            @NonNull2 WeightKey<T, V> converter,
+            T initialValue,
+            T targetValue,
+            @Nullable2 V initialVelocityVector
+    ) {
+        this.vectorizedSpec = vectorizedSpec;
         this.converter = converter;
         this.initialValue = initialValue;
         this.targetValue = targetValue;
@@ -192,11 +207,39 @@
         return ((T) dispatch(428430, playTimeNanos));
     }
 
+    /**
+     * Returns an animation that continues from the value and velocity this animation has at
+     * {@code playTimeNanos}, heading to {@code newTargetValue} with the same spec.
+     */
+    @NonNull2
+    public final VectorizedAnimation<T, V> retarget(long playTimeNanos, T newTargetValue) {
+        return continueAt(playTimeNanos, this.vectorizedSpec, newTargetValue);
+    }
+
+    /**
+     * Returns an animation that continues from the value and velocity this animation has at
+     * {@code playTimeNanos}, heading to {@code newTargetValue} with {@code animationSpec}.
+     */
+    @NonNull2
+    public final VectorizedAnimation<T, V> retarget(long playTimeNanos, T newTargetValue,
+                                                    @NonNull2 AnimationSpec<T> animationSpec) {
+        return continueAt(playTimeNanos, animationSpec.vectorize(this.converter), newTargetValue);
+    }
+
     @Override
     public final T getTargetValue() {
         return ((T) dispatch(358152));
     }
 
+    /**
+     * Returns an animation that continues from the value and velocity this animation has at
+     * {@code playTimeNanos}, heading back to the initial value with the same spec.
+     */
+    @NonNull2
+    public final VectorizedAnimation<T, V> reversedAt(long playTimeNanos) {
+        return continueAt(playTimeNanos, this.vectorizedSpec, this.initialValue);
+    }
+
     @NonNull2
     @Override
     public final String toString() {
@@ -206,4 +249,14 @@
     public Object dispatch(int sig, Object... arguments) {
         return handle(sig, arguments);
     }
+
+    private VectorizedAnimation<T, V> continueAt(long playTimeNanos, @NonNull2 Interpolator2<V> spec, T newTargetValue) {
+        if (playTimeNanos < 0L) {
+            throw new IllegalArgumentException("playTimeNanos must not be negative, was " + playTimeNanos);
+        }
+        T currentValue = getValueAtNanos(playTimeNanos);
+        V currentVelocity = getVelocityAtNanos(playTimeNanos);
+        // The constructor copies the velocity, so the new animation never shares endVelocity with this one.
+        return new VectorizedAnimation<T, V>(spec, this.converter, currentValue, newTargetValue, currentVelocity);
+    }
 }
